Leaving the party introduction editor by the back arrow or the system back key throws away whatever was typed, without any warning. Someone who has rewritten a long introduction and taps back by mistake loses all of it. When the text differs from what the screen was opened with, leaving should ask first, offering to save, to discard, or to go on editing. When nothing was changed, leaving should stay instant, as it is now. The class description should say how leaving now behaves.

Today the back arrow's click case calls finish() directly. The system back key is not handled in this class, so it probably falls through to the default, which also finishes the activity. In both cases the EditText contents are dropped. Only the save case keeps the text, and it does so by posting an IntroductionBean on the default EventBus. This screen's whole job is editing a possibly long free-text field, and there is nothing between a slip of the thumb and losing that text.

The obvious comparison point is the `introduction` field. handleIntent already stores the "content" extra there, and initData puts it into the editor. So "has the user changed anything" means "does the editor text differ from `introduction`". One detail matters: the comment in handleIntent says the field stays null when the extra is missing, and setText(null) shows an empty editor. So the comparison has to treat null as the empty string. Otherwise an untouched, empty editor opened without the extra would count as modified, and the dialog would come up for no reason.

I'll put the decision in one place, a small close-or-confirm method. Both the back arrow case in onClick and an onBackPressed override call it. If nothing changed, it behaves exactly as today: the arrow calls finish(), and the system key goes through super.onBackPressed(), so any behaviour BaseActivity or the platform adds there is kept. If something changed, it shows a dialog. I considered keeping the two paths separate, the arrow with its own check and onBackPressed with its own. But the two entry points would drift apart, and the arrow is just an on-screen version of the same gesture. So they share one path. When unchanged, the arrow path ends in finish() and the key path in super.onBackPressed(). That way I don't change what the system key does in the unchanged case.

The dialog offers three choices. Save calls the existing submitIntroduction, so a save from the dialog is the same as tapping the save text: the same bean on the same bus, then finish. Discard calls finish() on the activity, which is what back does today. Keep editing is a neutral button with no listener, so it only dismisses. I use android.app.AlertDialog with DialogInterface.OnClickListener anonymous classes. The file uses explicit casts on findViewById and no lambdas, so anonymous classes fit its style, and the platform dialog needs no new library. The labels are literal strings because I know of no existing string resources for them. The file already uses literals like the status bar colour. So the change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Some edge cases. Pressing back twice quickly while the dialog is up should not stack a second dialog. So I keep the dialog in a field and return early if it is already showing. If the activity is destroyed while the dialog is open, for example on a configuration change, the dialog window would leak. An onDestroy override dismisses it if it is showing and then calls super. The dialog is cancelable by default, so tapping outside it or pressing back while it is open just closes it and leaves the editor as it was. That is the same outcome as Keep editing.

What counts as a change is a plain string comparison of the editor text with the original, with no trimming. If the user adds a trailing space and then removes it, the text is unchanged and back leaves silently. If they leave a trailing space, the text differs and the dialog appears. Trimming would fit some tastes, but submitIntroduction posts the text exactly as typed. If the guard trimmed, it could call the text unchanged while a save would post something different. Keeping the two consistent matters more.

Some concrete values. The screen opens with "content" set to "Board games night", and the user appends " at 8". Today the back arrow finishes and nothing is posted, so "Board games night at 8" is lost. With the guard, hasUnsavedChanges compares "Board games night" with "Board games night at 8", finds them different, and shows the dialog. Choosing Save posts IntroductionBean("Board games night at 8") and closes. Second case: the screen opens without the extra, so `introduction` is null and the editor is empty, and the user presses the system back key without typing. The comparison is "" against "", the texts are equal, super.onBackPressed() runs, and the screen closes at once, just as now.

Nothing about saving changes. The save case in onClick, the content of the bean, and the finish after posting all stay as they are. The container tap that focuses the editor and opens the keyboard also stays. No intent extras or event types change, so whoever builds the intent and whoever subscribes to IntroductionBean see no difference. The creation flow test navigates into this activity. If it presses back after typing, it will now hit the dialog. If it only saves, it behaves as before. That test probably needs checking once this is in.

The class header comment currently says the back button closes the screen without sending anything. That becomes false for modified text, so I'll reword it to cover both the unchanged and the changed case and to name the system back key as well.

A test should cover these cases. Back with unchanged text finishes without a dialog and posts nothing, for both a null extra and a non-empty one. Back after editing shows the dialog and does not finish. Discard then finishes without posting. Save posts exactly the edited text and finishes. A second back press while the dialog is showing does not create another dialog.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit a party's introduction text, prefilled from the "content" intent extra. The
- * back button closes the screen without sending anything. Save posts the editor's text as an
+ * back button and the system back key close the screen without sending anything when the text is
+ * unchanged; if it differs from the prefilled text, a dialog first asks whether to save, discard
+ * or keep editing. Save posts the editor's text as an
  * IntroductionBean on the default EventBus and closes the screen, so the text reaches whichever
  * subscriber listens for that event. Tapping the background container focuses the editor and opens
  * the soft keyboard.
  */
 package com.lorvenia.dotgether.business.main.party.add;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -29,6 +33,7 @@
 public class AddPartyIntroductionActivity extends BaseActivity {
     private EditText contentEdit;
     private String introduction;
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +70,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.itv_add_party_introduction_back:
-                finish();
+                closeOrConfirm(false);
                 break;
             case R.id.tv_add_party_introduction_save:
                 submitIntroduction();
@@ -81,6 +86,61 @@
                 imm.showSoftInput(contentEdit, 0);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeOrConfirm(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void closeOrConfirm(boolean fromSystemBack) {
+        // Unchanged text closes the screen right away, the same as before; only edited text asks
+        // first. The system back key keeps its default handling when nothing has changed.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else if (fromSystemBack) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A missing extra leaves introduction null while the editor shows empty text, so null
+        // counts as "" here. The text is compared as typed, matching what save would post.
+        String original = introduction == null ? "" : introduction;
+        return !original.equals(contentEdit.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard changes to the introduction?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitIntroduction();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddPartyIntroductionActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 
     private void submitIntroduction() {
